A container overlay records its named states and a `defaultState`, but nothing works out which state it should open in. When `defaultState` is unset, or names a state that was never added, anyone reading the container ends up with nothing.

There is also no consistent way to add a state, or to extend one with more overlay ids without disturbing the order of the states. Asking which overlays belong to a given state, or to the opening state, means handling missing entries by hand each time.

The container should answer these questions itself, and give the same answer everywhere.

The container keeps its states in `overlayStates`, a `LinkedHashMap` from state name to a `Set<String>`. The values are probably the ids of the child overlays that belong to each state. It also has a `defaultState` string, which is public, has no initialiser and so starts as null. Nothing in the class ties the two together. Whoever wants the opening state reads `defaultState`, looks it up in the map, and has to decide alone what to do when the lookup fails.

That failure is easy to hit. An article may declare states but no default. It may also name a default that matches no key. Map lookups are exact, so a default of "Open" against a key "open" fails too.

Take `overlayStates` holding "closed" → {a} and then "open" → {a, b}. With `defaultState` null, asking the map for the default state's set returns null today. The container has no opening state at all. Under the new behaviour the effective default is "closed", the first state inserted, and its overlays are {a}. With `defaultState` set to "Open", the lookup still returns null today. The new behaviour falls back to "closed" in the same way. With `defaultState` set to "open", the answer is "open" and {a, b}, exactly as a direct lookup gives now.

The insertion-order fallback is not arbitrary. The existing comment on `overlayStates` already promises that iteration follows the order in which states were added. So the first state the parser adds is the natural opening state when the article says nothing else. I will extend that comment so the fallback is written down where the ordering guarantee lives. I will also document the `defaultState` field itself, since its meaning now includes "may be null or unknown".

I considered another design: have the parser copy the first key into `defaultState` whenever it is missing. That would overwrite what the article actually declared, and it would lose the difference between "no default given" and "default given". It would also need a second mechanism for defaults that do not resolve. A read-only resolution leaves `defaultState` exactly as parsed and computes the answer on demand. It is also safe when states are added after the default was read.

For adding states I want one method that takes a state name and an `Iterable<String>` of ids. A name that is new gets a fresh `LinkedHashSet`, so the ids keep the order they were given. A name that already exists should keep its position and gain the new ids. I do not know what kind of set the parser stores, and it could be one that refuses `add`. So rather than mutating the existing set, I copy it into a new `LinkedHashSet`, add the ids, and put it back under the same key. Re-putting an existing key in a `LinkedHashMap` does not change its insertion position, so the order of the states, and therefore the fallback default, is untouched. A null `overlayIds` is treated as no ids: the state is still created, only empty.

For querying, I add a lookup that returns the ids of a named state. It returns an empty set when the name is null or unknown, and an unmodifiable view otherwise. The view stops callers from changing the container's state through the result, but it does not reflect ids added later through the add method, which puts a new set in the map. Returning `Collections.emptySet()` for the miss case means callers never have to check for null. It also covers an empty `overlayStates` map, where the effective default is null.

On top of that comes a small convenience: whether a given overlay id belongs to the effective default state. It simply combines the two pieces above. This is the check a renderer most probably needs when deciding what to show before any event fires.

These additions need `Collections` and `LinkedHashSet` from `java.util`, so those two imports come in next to the existing ones. Nothing existing changes. The public fields keep their names, types and defaults. `LayoutPolicy` and its `fromString` are untouched, and code that fills `overlayStates` directly still works. The new methods read whatever is in the map regardless of how it got there.

Some edge cases need pinning down. If `defaultState` is null and the map is empty, the effective default is null and every membership check answers false. If `defaultState` names a known state that was added second, that state wins over the first. If the same state name is added twice, the state keeps its original position and holds the union of both id lists in first-seen order. A null state name passed to the lookup gives an empty set rather than whatever a null key might map to.

A test should build the "closed"/"open" example above and check the effective default for four values of `defaultState`: null, "open", "Open" and an unknown name. It should check the contents and order of the ids returned for each state. It should also confirm that adding more ids to "closed" leaves "closed" first. Finally, it should confirm that the returned set rejects modification.

@@ -5,7 +5,9 @@
 import com.quaroria.jones.articlemodel.OverlayEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,28 @@
      */
     public ContainerOverlay(String id) {
         super(id);
+    }
+
+    /**
+     * Add a named state listing the ids of the overlays that belong to it. A new state name is
+     * placed after the existing ones; an existing state keeps its position and gains the given ids.
+     *
+     * @param stateName - name of the state
+     * @param overlayIds - ids of overlays belonging to the state, may be null for none
+     */
+    public void addOverlayState(String stateName, Iterable<String> overlayIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Set<String> existing = overlayStates.get(stateName);
+        if (existing != null) {
+            ids.addAll(existing);
+        }
+        if (overlayIds != null) {
+            for (String overlayId : overlayIds) {
+                ids.add(overlayId);
+            }
+        }
+        // Re-putting an existing key does not change its position in the LinkedHashMap
+        overlayStates.put(stateName, ids);
     }
 
     /**
@@ -100,9 +124,53 @@
     public final List<Overlay> children = new ArrayList<Overlay>();
     /**
      * LinkedHashMap keeps the state names in insertion order, so iteration follows the order in
-     * which states were added.
+     * which states were added. The first state added also serves as the opening state whenever
+     * defaultState is unset or names no known state.
      */
     public final LinkedHashMap<String, Set<String>> overlayStates = new LinkedHashMap<String, Set<String>>();
     public final List<OverlayEvent> overlayEvents = new ArrayList<OverlayEvent>();
+    /**
+     * Name of the state the container opens in, as parsed; may be null or name no known state.
+     */
     public String defaultState;
+
+    /**
+     * Get the state the container opens in: defaultState when it names a known state, otherwise
+     * the first state added, or null when there are no states.
+     *
+     * @return name of the effective default state
+     */
+    public String getEffectiveDefaultState() {
+        if (defaultState != null && overlayStates.containsKey(defaultState)) {
+            return defaultState;
+        }
+        if (!overlayStates.isEmpty()) {
+            return overlayStates.keySet().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Get the ids of the overlays belonging to a state
+     *
+     * @param stateName - name of the state
+     * @return unmodifiable set of overlay ids, empty when the state is null or unknown
+     */
+    public Set<String> getOverlayIdsInState(String stateName) {
+        Set<String> ids = stateName == null ? null : overlayStates.get(stateName);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Check whether an overlay belongs to the effective default state
+     *
+     * @param overlayId - id of the overlay
+     * @return true if the overlay belongs to the state the container opens in
+     */
+    public boolean isOverlayInDefaultState(String overlayId) {
+        return getOverlayIdsInState(getEffectiveDefaultState()).contains(overlayId);
+    }
 }
